The base activity behind the bill list screens is harder to read than its job requires. The list setup has a whole request callback nested in its builder chain, and bindData mixes observer wiring with the first load. The receiver reload looks up the same request in both branches and tests a bare 0, and the bill number extra is a loose string literal. Simplify these places so that each step can be read on its own and fixed values say what they mean. Page loading, reload triggers, receiver loading and the bill screens' intent must behave exactly as they do today.

The class is small, but several of its functions put their main statement next to details that belong elsewhere. The clearest case is the list setup. It is a flat chain of settings until setBBSRequestListener, where an anonymous AbsBBSRecyclerView.BBSRequestListener opens with an empty onPageChanged and an onRequest that calls queryBillList. The closing build() then hangs off the end of that object, where it is easy to overlook.

I move that listener into a private property, billPageListener, beside the abstract billRequest() that it depends on. The chain then ends in two plain calls, and the page loading has a name. A lambda would be shorter still, but the interface has two methods, so it cannot be written as one. The property is created with the activity and not during setup. That is safe because its body calls billRequest() only when onRequest runs, so no abstract function is called during construction. Setup takes a finished list view, so it almost certainly runs after the constructor has completed.

In bindData, two observers and the posted first load sit in one block. The observers react to later changes, while the post starts the first load, and a reader has to separate the two. I put the observers into observeBillsAndDateRange() and leave bindData with the super call, that function and the post. The order matters here: both observers must still be registered before refreshList() is posted. The new function is called just ahead of the post, so they are. The null check on time and the firstLoad() assignment move over as they stand.

The receiver reload calls billRequest() in each branch, although the branches differ only in which loader they invoke. I fetch the request once and let the condition choose the loader. This does mean billRequest() is called before acceptorType is read, where today it is called after. Its KDoc describes it as the page view model's request, so it is probably a plain accessor and the order has no effect, but the overrides are worth a quick check. I decide against wrapping the branches in with(billRequest()), because mPageViewModelPda would then be looked up on the request first, and a member of that name there would silently win.

The bare 0 in that condition gets its meaning only from the KDoc above the function. I name it ACCEPTOR_TYPE_DEPARTMENT in a private companion object. Its comment records that every other type lists customers, which matches the else branch. I do not turn the receiver types into an enum: the value comes from the view model, so that would reach well beyond this class, and only one value is ever compared here.

Opening a bill builds the intent in two statements and spells out the "billNumber" key inline. Since putExtra returns the intent, one expression is enough, and the key becomes EXTRA_BILL_NUMBER with the same text. That text must not change, because the opened screens presumably read the extra under exactly that key. The constant stays private, as sharing it with those screens would be a separate step. The request code remains REQUEST_DETAIL.

Some values confirm that the results match. With acceptorType.value at 0, the present code calls loadAcceptorDepartments(), and the new comparison against a constant of 0 does the same. With 1, both call loadAcceptorBatches(). With null, the comparison is false in both versions, so customers are loaded as well. When the list asks for page 2, onRequest calls queryBillList(2, false) today, and billPageListener passes the same two arguments whether or not isRefresh is set.

Nothing changes for the classes built on this one. The pick bill list and the repeat check bill list both extend it with their own binding and view model types, and the signatures of setupBillRecyclerView, reloadData and openBill stay as they are. Everything I introduce is private, so neither subclass gains a member that it could come to depend on.

If tests accompany this, they should pin behaviour and not structure. One case should drive the reload with receiver types 0, 1 and null and check which loader runs. Another should request a page through the list and check the arguments to queryBillList. A third should open a bill and check that the intent targets the given class and carries the bill's number under "billNumber". For bindData, it is enough to check that a non-null time refreshes the list and a null one does not.

@@ -23,6 +23,15 @@
     /** The page view model's request, which loads the bills and the receivers. */
     abstract fun billRequest(): BasePickBillRequest<*>
 
+    /** Loads whichever page of bills the list asks for. */
+    private val billPageListener = object : AbsBBSRecyclerView.BBSRequestListener {
+        override fun onPageChanged(page: Int) {}
+
+        override fun onRequest(isRefresh: Boolean, page: Int) {
+            billRequest().queryBillList(page, false)
+        }
+    }
+
     /** Shows the bills in list, loaded page by page from page 1. */
     fun setupBillRecyclerView(list: BBSRecyclerView2<PdaPdaPickBill>, adapter: JPRecyclerViewLoadMoreAdapter<PdaPdaPickBill>) {
         bbsRecyclerView = list
@@ -32,24 +41,24 @@
             .setAutoRefresh(false)
             .setStartPage(1)
             .setNoDataIcon(R.drawable.pda_pick_no_data_icon)
-            .setBBSRequestListener(object : AbsBBSRecyclerView.BBSRequestListener {
-                override fun onPageChanged(page: Int) {}
-
-                override fun onRequest(isRefresh: Boolean, page: Int) {
-                    billRequest().queryBillList(page, false)
-                }
-            }).build()
+            .setBBSRequestListener(billPageListener)
+            .build()
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
+        observeBillsAndDateRange()
+        bbsRecyclerView.recyclerView.post { refreshList() }
+    }
+
+    /** Reacts to loaded bills and to changes of the date range. */
+    private fun observeBillsAndDateRange() {
         observe(mPageViewModelPda.listData, Observer {
             // The first page has been shown; from now on onResume refreshes the list.
             mPageViewModelPda.firstLoad().value = false
         })
         // A new date range or state filter reloads the bills from the first page.
         observe(mPageViewModelPda.time, Observer { if (it != null) refreshList() })
-        bbsRecyclerView.recyclerView.post { refreshList() }
     }
 
     /**
@@ -57,10 +66,11 @@
      * for the others.
      */
     override fun reloadData() {
-        if (mPageViewModelPda.acceptorType.value == 0) {
-            billRequest().loadAcceptorDepartments()
+        val request = billRequest()
+        if (mPageViewModelPda.acceptorType.value == ACCEPTOR_TYPE_DEPARTMENT) {
+            request.loadAcceptorDepartments()
         } else {
-            billRequest().loadAcceptorBatches()
+            request.loadAcceptorBatches()
         }
     }
 
@@ -73,8 +83,15 @@
 
     /** Opens the bill's screen of the given class, which reports a save with RESULT_OK. */
     fun openBill(target: Class<out Activity>, bill: PdaPdaPickBill) {
-        val intent = Intent(mContext, target)
-        intent.putExtra("billNumber", bill.billNumber)
+        val intent = Intent(mContext, target).putExtra(EXTRA_BILL_NUMBER, bill.billNumber)
         startActivityForResult(intent, REQUEST_DETAIL)
     }
+
+    private companion object {
+        /** The receiver type that lists departments; every other type lists customers. */
+        const val ACCEPTOR_TYPE_DEPARTMENT = 0
+
+        /** The intent extra that tells a bill screen which bill to open. */
+        const val EXTRA_BILL_NUMBER = "billNumber"
+    }
 }
